The test helper can answer message and confirm dialogs, but not input dialogs. Pressing OK on one always submits whatever the field already holds, so a test cannot act like a user who types a value when a screen asks for one. Tests need to supply that text.

Today `answer(option)` polls the open windows until it finds a showing `JDialog` whose `JOptionPane` carries a `String` message. It then searches the pane for the button labelled `option` (or "OK"), clicks it and waits for the window to close. An input dialog built by `JOptionPane` also has a `String` message, so `answer` already finds it. It never touches the text field inside the pane, though, so the dialog returns its initial value, usually empty. `message(form, button, option)` has the same limit because it only clicks and delegates to `answer`.

I want to keep the search and click logic in one place. So I give `answer` an overload that also takes the text to type, and the old one-argument `answer` delegates with null. That keeps `press` and `message` unchanged. Next to `message` I add a companion that presses a button and answers the input dialog it opens, typing the given text. The text must go into the pane's `JTextField` and not through `setInputValue`. The option pane's UI reads the field again when OK is pressed, so a value set directly on the pane would be overwritten. I find the field with the existing `search` helper, passing null to take the first `JTextField`, as `find` does.

There is one edge case. If a test supplies text but the dialog has no text field, for example a plain message box or an input dialog offering a list of choices, the helper has nothing to type into. In that case it fails with the dialog's message rather than silently pressing the button. When the text is null, the behaviour is exactly as before. A test should open a screen that prompts for text, answer it through the new helper, and check that the typed value took effect.

For example, an input dialog asking "Reason?" answered with `answer(null)` still clicks OK with an empty field and returns "Reason?". With `answer(null, "damaged")`, the field holds "damaged" before OK is clicked, and the return value is still "Reason?". A message dialog answered with text "x" now fails with "the dialog asks for no input: …", where before there was no way to ask for this at all.

@@ -180,6 +180,12 @@
         return answer(option);
     }
 
+    /** Presses a button that asks for text in an input dialog, types the text, presses OK and returns the question. */
+    public static String input(Container form, String button, String text) {
+        click(find(form, AbstractButton.class, button));
+        return answer(null, text);
+    }
+
     /** Waits for a dialog of this type to show. */
     public static <T extends JDialog> T dialog(Class<T> type) {
         long end = System.currentTimeMillis() + 15000;
@@ -195,12 +201,23 @@
 
     /** Waits for a message or confirm dialog (one whose message is text), presses the option with this text (null: OK) and returns its message. */
     public static String answer(String option) {
+        return answer(option, null);
+    }
+
+    /** As answer(option), first typing the text into the dialog's input field (null: none, as for message and confirm dialogs). */
+    public static String answer(String option, String input) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     JOptionPane pane = findPane((JDialog) window);
                     if (pane != null && pane.getMessage() instanceof String) {
+                        if (input != null) {
+                            JTextField field = edt(() -> search(pane, JTextField.class, null));
+                            if (field == null)
+                                fail("the dialog asks for no input: " + pane.getMessage());
+                            edt(() -> field.setText(input));
+                        }
                         AbstractButton button = edt(() -> search(pane, AbstractButton.class, option == null ? "OK" : option));
                         String message = String.valueOf(pane.getMessage());
                         click(button);
